When a page does not get its service worker client, it is hard to find out why. Several checks give up silently, a malformed URL leaves no trace, and the line for a refused URL does not say which rule refused it. A missing controller produces no tracing event, and a failure event can arrive with no text when the exception has no message. Each refusal should state its reason in the debug log under one tag. Each registration failure should be reported with the point it reached and the kind of exception. Which pages get a client must not change.

I start from the question someone asks when a page has no service worker client: which condition stopped it? trySetServiceWorkerClient has two early returns that say nothing at all, one for a null webView and one for a client that is not a DataCollectWebViewClient. Its own comment promises that the reason is logged when DebugLog logging is active, so the code falls short of what it already claims.

The URL check is vague in a different way. isUrlAllowed returns a bare false for an empty url, an unparseable one, one without a host, an empty webviewSwClientDomain value and a host that is not on the list. The caller turns all five into the same line, "isServiceWorkerClientEnable false, url: " plus the url. A wrong config value and a wrong page address therefore look alike, although they are fixed in different places.

parseUri makes the second of those worse, because its catch block is empty. The URI constructor explains exactly what it disliked and at which index, and that explanation is thrown away. The null result has to stay: FlowControlManager also calls parseUri and takes its result into a URI, so throwing there would alter behaviour outside this helper. I only record the exception when loggingActive is set, which means that other caller also gets a debug line for bad input.

Registration has two gaps. If ServiceWorkerController.getInstance returns null, the whole body is skipped and neither a success nor a failed event goes out, so in the statistics that page looks as if it never tried. If something throws, the event carries only e.getMessage(), which is null for many exceptions and loses the type for all of them. The event also does not say whether the client had already been set when the exception came, and a throw while applying the settings means something quite different from a throw while setting the client.

For the refusals I want the reason logged where it is known, inside isUrlAllowed, through a small private logRejected that owns the tag, the prefix and the loggingActive test. The alternative is to make isUrlAllowed return a reason string in place of a boolean. I reject that because its SwordProxy guard casts the replacement result to Boolean, and any replacement probably depends on that return type. The price is that a refused URL gives two lines, first the reason and then the existing line with the url. I accept that, since the second one is still useful if a replacement answers false without giving a reason.

The existing refusal lines move to the same helper, so their tag becomes the class name, and the whole decision can be read with a single filter. The text of the canUseKingCardProxy line comes out exactly as before. The url line gains the common prefix in front of its old text. Anyone who filters on the old tag for these two lines has to switch, and that is the one visible cost in the log.

For registration I keep a local step string that is set before each stage: get controller, set client, apply settings and report success. The catch block then puts the step in front of the Throwable itself, whose string form gives the type and, when there is one, the message. Separate try blocks around each stage would give the same information, but they would raise the question of whether to carry on after a partial failure. I do not want to change that here: a throw while applying settings still ends in a failed event, only now the event shows that the client is already in place.

A private reportFailure builds the failed event for both the catch block and the null controller. The first value stays "failed" and the second stays the encoded url, so anything that counts failures by those two keeps working. What changes is the third value, which gets longer, plus new failed events where nothing was sent before. setAbsSvar3 may shorten long text, which still has to be checked; putting the step first means that the most useful part would probably survive.

Take the url about:blank with an accepted client and canUseKingCardProxy true. It parses, but it has no host, so today the log holds only "isServiceWorkerClientEnable false, url: about:blank". With the new lines, "trySetServiceWorkerClient: url has no host" comes first, followed by the old sentence behind the prefix. For the string "a b", parseUri today returns null in silence; afterwards it still returns null, but logs "parseUri failed: java.net.URISyntaxException: Illegal character in path at index 1: a b".

On the failure side, suppose setServiceWorkerClient throws a NullPointerException without a message. Today the third value of the event is null. Afterwards it is "set client: java.lang.NullPointerException". If getInstance returns null, today there is no event, and afterwards there is one that reads "get controller: returned null".

Some edges need care. KGFelxoWebFragment passes whatever string its arguments hold under web_url, which can be null; that still ends as a plain refusal, now with "url empty". A null client must not break the new message, so the class name is only read when there is a client. When the host is not on the list, the message shows the configured value in brackets, because the split does not trim and a stray blank after a comma would otherwise go unnoticed. The two new helpers carry no SwordProxy guard, since I have no identifier to give them, so the comment in buildKey that says every method uses the guard needs an exception.

A test should pin that the set of accepted URLs is unchanged: empty, unparseable, without a host, empty config, unlisted host and listed host. It should also check that a null controller gives exactly one failed event, that an exception without a message still gives a third value containing its type, and that a throw from the settings call is labelled with the settings step and not with the client step.

@@ -40,7 +40,8 @@
     public static String buildKey(String url, boolean disableCache, boolean isAlbumCover) {
         // When SwordSwitches.switches1 is set and SwordProxy supports the call, its result is
         // returned instead. The static methods pass null as the target, and each method here uses
-        // this guard.
+        // this guard, apart from the private helpers logRejected and reportFailure, which only
+        // word messages.
         if (SwordSwitches.switches1 != null) {
             SwordProxyResult result = SwordProxy.proxy3Arg(url, disableCache, isAlbumCover, null, 88944479057932L);
             if (result.isSupported)
@@ -71,7 +72,10 @@
             URI uri = new URI(url);
             return uri;
         } catch (Exception e) {
-
+            // The exception says what is wrong with the string and where, which null cannot.
+            if (DebugLog.loggingActive) {
+                DebugLog.logInfoWithTag("ServiceWorkerHelper", "parseUri failed: " + e);
+            }
         }
         return null;
     }
@@ -99,14 +103,21 @@
         }
 
         if ((TextUtils.isEmpty(url))) {
+            logRejected("url empty");
             return false;
         }
         URI uri = parseUri(url);
-        if (uri == null || TextUtils.isEmpty(uri.getHost())) {
+        if (uri == null) {
+            // parseUri logs the reason itself.
+            return false;
+        }
+        if (TextUtils.isEmpty(uri.getHost())) {
+            logRejected("url has no host");
             return false;
         }
         String hostnames = ConfigManager2.getInstance().getString(KGConfigKeysBase.webviewSwClientDomain);
         if (TextUtils.isEmpty(hostnames)) {
+            logRejected("webviewSwClientDomain empty");
             return false;
         }
         String[] hostnameArr = hostnames.split(",");
@@ -116,13 +127,15 @@
                 return true;
             }
         }
+        logRejected("host " + uri.getHost() + " not in [" + hostnames + "]");
         return false;
     }
 
 
     /**
      * Returns quietly after any failed check, and logs the reason only when DebugLog logging is
-     * active.
+     * active. Once the checks have passed, a success or a failure event is reported, also when
+     * there is no controller to register with.
      */
     public static void trySetServiceWorkerClient(final WebView webView, String url) {
         if (SwordSwitches.switches1 != null) {
@@ -131,29 +144,30 @@
         }
 
         if (webView == null) {
+            logRejected("webView null");
             return;
         }
         // The WebView's current client is captured so the service worker client can delegate to
         // it. WebViews with other client types are left untouched.
         final WebViewClient client = webView.getWebViewClient();
         if (!(client instanceof DataCollectWebViewClient)) {
+            logRejected("unsupported client " + (client == null ? null : client.getClass().getName()));
             return;
         }
         if (!UnicomEnv.canUseKingCardProxy(false)) {
-            if (DebugLog.loggingActive) {
-                DebugLog.logInfoWithTag("chenwj", "trySetServiceWorkerClient: canUseKingCardProxy false");
-            }
+            logRejected("canUseKingCardProxy false");
             return;
         }
         if (!isUrlAllowed(url)) {
-            if (DebugLog.loggingActive) {
-                DebugLog.logInfoWithTag("chenwj", "isServiceWorkerClientEnable false, url: " + url);
-            }
-            return;
-        }
+            logRejected("isServiceWorkerClientEnable false, url: " + url);
+            return;
+        }
+        // The stage in progress, so that a failure event tells how far registration got.
+        String step = "get controller";
         try {
             ServiceWorkerController serviceWorkerController = ServiceWorkerController.getInstance(webView.getContext());
             if (serviceWorkerController != null) {
+                step = "set client";
                 // Each intercepted service worker request is handed to the captured client
                 // together with this WebView, so the page's client decides the response.
                 serviceWorkerController.setServiceWorkerClient(new ServiceWorkerClient() {
@@ -172,26 +186,47 @@
                     }
                 });
 
+                step = "apply settings";
                 // When service worker settings are available, content access is enabled for
                 // service worker loads.
                 if (serviceWorkerController.getServiceWorkerWebSettings() != null) {
                     serviceWorkerController.getServiceWorkerWebSettings().setAllowContentAccess(true);
                 }
 
+                step = "report success";
                 // The success event carries the URL-encoded page URL.
                 EasyTraceReporter.reportDefault(new BaseTraceTask(EasyTraceEvents.SERVICE_WORKER_CLIENT)
                         .setSvar1("success")
                         .setSvar2(UrlEncodeUtils.urlEncode(url)));
 
+            } else {
+                reportFailure(url, step + ": returned null");
             }
         } catch (Throwable e) {
             // Any Throwable during registration is logged and reported as a failure event with the
-            // URL and the exception message. It is not rethrown.
+            // URL, the step, and the exception's type and message. It is not rethrown.
             DebugLog.logException(e);
-            EasyTraceReporter.reportDefault(new BaseTraceTask(EasyTraceEvents.SERVICE_WORKER_CLIENT)
-                    .setSvar1("failed")
-                    .setSvar2(UrlEncodeUtils.urlEncode(url))
-                    .setAbsSvar3(e.getMessage()));
-        }
+            reportFailure(url, step + ": " + e);
+        }
+    }
+
+    /**
+     * Logs why a WebView gets no service worker client, when DebugLog logging is active.
+     */
+    private static void logRejected(String reason) {
+        if (DebugLog.loggingActive) {
+            DebugLog.logInfoWithTag("ServiceWorkerHelper", "trySetServiceWorkerClient: " + reason);
+        }
+    }
+
+    /**
+     * Reports the failure event with the URL-encoded page URL and the reason, which starts with
+     * the step that failed.
+     */
+    private static void reportFailure(String url, String reason) {
+        EasyTraceReporter.reportDefault(new BaseTraceTask(EasyTraceEvents.SERVICE_WORKER_CLIENT)
+                .setSvar1("failed")
+                .setSvar2(UrlEncodeUtils.urlEncode(url))
+                .setAbsSvar3(reason));
     }
 }
